A download that fails partway leaves a broken file under the name the caller asked for. The task opens the target in truncate mode before the first byte arrives. A dropped connection, a timeout or a full disk therefore wipes any earlier copy and leaves a truncated fragment in its place. That fragment exists and is non-empty, so anything that later looks for a finished package can mistake it for one.

The given file should change only when a complete body has been received. On any failure it should keep its previous state. Data still in flight should be written to a temporary file beside it, and that file should be removed whenever the run fails.

Today `downloadApk` opens `new FileOutputStream(file, false)` right after the response is accepted and then copies the body straight into the caller's file in 10 KiB chunks. Because the second argument is `false`, the target is truncated the moment the stream opens. The following bytes land one by one under the final name. There is no point at which the file switches from "being written" to "done".

That matters on every failure that happens after the stream opens. A read can throw on a socket timeout. OkHttp can throw because the stream ended before the declared length. A write can throw because the storage is full. In each case the inner catch returns the exception and `onFinished` calls `onError`, which is correct as far as the listener goes. The disk, though, is left holding whatever was copied so far. Take a 20480-byte package where the connection drops after 5120 bytes. The target now holds exactly 5120 bytes, and whatever was there before is gone. That file passes the same `exists() && length() > 0` test `onFinished` uses to mean success. The dialog manager builds the task around an `apkFile` it probably reuses across attempts, so later code that checks for an existing package could well take the fragment for a good one.

The cause is that the target does double duty as scratch space. The fix is to give the download its own scratch file and to touch the target only once the body is complete. I keep a second `File`, `partFile`, beside the target: same parent directory, same name plus a `.part` suffix. I build it once in the constructor from `mFileToWrite.getParentFile()` and `getName()`. Keeping it in the same directory matters, because a rename is only a cheap metadata operation within one file system. A temp file from `File.createTempFile` in the cache directory could sit on another mount, and then the rename would fail outright. A file name without a parent still works, since `new File((File) null, name)` falls back to the plain name.

The copy loop stays as it is, except that it writes into `partFile`. Truncation mode stays too, because a leftover `.part` from an earlier run that was killed mid-way must be overwritten, not appended to. After the loop, `outputStream.close()` runs as before, which flushes everything to the file. Only then does a new private helper, `moveIntoPlace`, move `partFile` onto `file`.

For the move I use `File.renameTo`. On Android's file systems this maps to a POSIX rename, which atomically replaces an existing target. Another process either sees the complete old file or the complete new one, never a mix. `java.nio.file.Files.move` with `REPLACE_EXISTING` would state the intent more clearly. However, it needs a newer API level than an upgrade component can assume, and the file uses no NIO today. Some platforms refuse `renameTo` when the target exists, so the helper deletes the target and tries once more. If either step fails it throws an `IOException` that names the paths. It throws rather than returning a boolean because it runs inside the existing inner try. A thrown failure then goes through the same `catch (Exception e)` as read and write errors and reaches `onError` the same way.

Cleanup belongs in the inner finally, not in the catch. At the point the catch runs, `outputStream` may still be open, and deleting an open file is legal on Linux but not everywhere. The finally already closes both streams. So I introduce a local `moved` flag, set it right after `moveIntoPlace` returns, and delete `partFile` at the end of the finally whenever the flag is still false. That covers every inner failure: the open of the part file, any read, any write, the close, and a failed move. It also needs no duplicated delete calls in the catch. The flag has to be declared before the inner try so the finally can read it, which is why it sits directly under `if (body != null)`.

The other failure paths write nothing in this run, but a `.part` from a run the system killed can still be lying around. An APK fragment can be large. I call the same `deletePartFile` helper in the non-successful status branch after `response.close()`, in the missing-body branch, and in the outer `IOException` catch. After that, no failure leaves a part file behind. The helper checks `exists()` first and ignores a failed delete, because the next run truncates the file anyway. That is the same attitude the finally already takes toward close failures.

With the fix, the same 20480-byte download that drops after 5120 bytes behaves like this. `partFile` briefly holds 5120 bytes, OkHttp's stream throws, and the inner catch returns that exception. The finally closes both streams and sees `moved` is false, so it deletes `partFile`. `onFinished` reports the error exactly as before. The target is byte-for-byte what it was before the task started, or still absent if it never existed. A complete 20480-byte download reaches `moveIntoPlace`, the rename succeeds, and `moved` becomes true, so nothing is deleted. `onFinished` then finds the target existing with length 20480 and calls `onSuccess`, as it does today.

Several behaviours stay the same because they sit outside the region I touch. Progress reporting still divides the running byte count by `contentLength()` and publishes through `publishProgress`. Response status handling keeps its `"HTTP " + code` message. The missing-body case still returns a bare `NullPointerException`. The cookie jar and timeouts are untouched. The `exists() && length() > 0` check in `onFinished` still decides between `onSuccess` and the existing error text. I only update its comment so it says what the file can now contain.

An empty body is worth spelling out. If the server answers 200 with zero bytes, the loop ends at once, the empty `partFile` is moved onto the target, and `onFinished` reports the same save-failure error it reports today. I considered refusing to move an empty file. Doing so would either hand the listener a different exception than today or, worse, let an older good file under the target name satisfy the success check even though this run produced nothing. Keeping today's outcome is the honest choice.

A second edge case is the fallback in `moveIntoPlace`. On a platform where `renameTo` refuses to overwrite, the helper deletes the target before the second rename. If that second rename also fails, the old file is gone and the part file is deleted by the finally, so the caller gets an error and no file. I accept this. It needs a rename to fail right after a successful delete in the same directory. On Android the first rename succeeds and the fallback never runs.

Cancellation does not change. A cancelled `AsyncTask` still lets the background loop run to the end. The finished body is then moved into place while the listener hears nothing, exactly as a full download would have been written directly before. That is a separate problem from partial files.

Callers notice two things. The given file now keeps its previous content whenever a run fails, instead of being truncated. While a download is running, a sibling named after the target with a `.part` suffix exists in the same directory and disappears when the run ends. Nothing in the constructor signature, the listener interface or `getCookies` changes, so the construction in the dialog manager compiles and behaves as before on success.

A test should use a mock server that declares a `Content-Length` and then closes the connection halfway. It should first write a known non-empty file at the target path, run `downloadApk` directly, and assert three things: the returned exception is non-null, the target still has its original bytes, and no `.part` sibling remains. A second case serves a full body over an existing target and asserts the new content, a null result and no leftover sibling. A third pre-creates a stale `.part` file, answers with 404, and checks that the stale file is gone while the target is untouched.

@@ -4,6 +4,10 @@
  * (null on success) reaches onFinished through onPostExecute. Percentages from publishProgress
  * reach onProgress through onProgressUpdate, and both callbacks run on the main thread. Each run
  * builds its own OkHttpClient, whose cookie jar sends the constructor's cookies and keeps none.
+ * The body is first written to a temporary file next to the given File (same name plus ".part")
+ * and only moved onto the given File once the whole body has been written. A failed run therefore
+ * never leaves a truncated file under the given name: whatever was there before stays untouched,
+ * and the temporary file is deleted on every failure path.
  * Success also requires the file to exist and be non-empty once the task ends.
  */
 package com.solrodor.upgrade;
@@ -36,6 +40,15 @@
      */
     private final List<Cookie> cookies;
     private final File file;
+    /**
+     * Suffix of the sibling file that receives the body while it downloads.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Sibling of file that receives the body while it downloads. It lives in the same directory so
+     * that the final rename stays on one file system.
+     */
+    private final File partFile;
 
     public final List<Cookie> getCookies() {
         return cookies;
@@ -59,6 +72,7 @@
         Intrinsics.checkParameterIsNotNull(mFileToWrite, "mFileToWrite");
         this.url = mUrl;
         this.file = mFileToWrite;
+        this.partFile = new File(mFileToWrite.getParentFile(), mFileToWrite.getName() + PART_SUFFIX);
         this.listener = listener;
         this.cookies = cookies;
     }
@@ -120,14 +134,20 @@
             Response response = client.newCall(request).execute();
             // An error status (not found, server error) brings an error page, not the package.
             if (!response.isSuccessful()) {
-                // Releases the connection before the status is returned as an exception.
+                // Releases the connection before the status is returned as an exception. Nothing is
+                // written in this case; a leftover part file from an interrupted earlier run is
+                // dropped.
                 response.close();
+                deletePartFile();
                 return new IOException("HTTP " + response.code());
             }
             ResponseBody body = response.body();
             int lengthOfFile;
 
             if (body != null) {
+                // Set once partFile has been moved onto file; until then the finally block below
+                // treats whatever sits in partFile as an unfinished download and deletes it.
+                boolean moved = false;
                 try {
                     int progress = 0;
 
@@ -138,8 +158,9 @@
                     int len;
 
                     inputStream = body.byteStream();
-                    // false truncates any existing file instead of appending to it.
-                    outputStream = new FileOutputStream(file, false);
+                    // The body goes to partFile; false truncates a leftover from an earlier run
+                    // instead of appending to it. The target file is not opened here at all.
+                    outputStream = new FileOutputStream(partFile, false);
 
                     while((len = inputStream.read(buffer)) != -1) {
                         outputStream.write(buffer, 0, len);
@@ -153,9 +174,13 @@
                         }
                     }
                     outputStream.close();
+                    // Only a completely written body replaces the target; a failed move throws and
+                    // is handled like any other failure below.
+                    moveIntoPlace();
+                    moved = true;
                 } catch (Exception e) {
-                    // Read, write or file-open failures are returned from here and never reach the
-                    // outer catch.
+                    // Read, write, file-open or move failures are returned from here and never
+                    // reach the outer catch. The finally block drops the partial file.
                     return e;
                 } finally {
                     // A second close after the one above does nothing; close failures are
@@ -171,16 +196,51 @@
                         }
                     } catch (IOException e) {
                     }
+                    // Deleted only after both streams are closed, so the delete also works where
+                    // open files cannot be removed.
+                    if (!moved) {
+                        deletePartFile();
+                    }
                 }
             } else {
                 // A missing body is reported as a returned NullPointerException, not thrown.
+                deletePartFile();
                 return new NullPointerException();
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // The call failed before any byte was written; a stale part file is dropped as well.
+            deletePartFile();
             return e;
         }
         return null;
+    }
+
+    /**
+     * Moves partFile onto file. renameTo replaces an existing target atomically on Android's file
+     * systems; where it refuses because the target exists, the target is deleted and the rename is
+     * tried once more.
+     */
+    private void moveIntoPlace() throws IOException {
+        if (partFile.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file.getPath());
+        }
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Cannot move " + partFile.getPath() + " to " + file.getPath());
+        }
+    }
+
+    /**
+     * Removes an unfinished download. A failed delete is ignored because the next run truncates
+     * partFile anyway.
+     */
+    private void deletePartFile() {
+        if (partFile.exists()) {
+            partFile.delete();
+        }
     }
 
     protected void onProgress(Integer... values) {
@@ -200,7 +260,8 @@
                 listener.onError(e);
             }
         } else {
-            // Even without an exception, a missing or zero-length file counts as a failure.
+            // Without an exception the body was moved onto file; a missing or zero-length file
+            // (for example an empty body) still counts as a failure.
             if (this.file.exists() && this.file.length() > 0L) {
                 DownloadListener listener = this.listener;
                 if (listener != null) {
